Typing only spaces into the snippets search swaps the empty list for the no-results screen, as if a real search had been made. A whitespace-only query should count as no query and keep the normal empty-state screen, as the header comment already promises.

Right now the branch choice rests on `getSearchQuery().length() > 0` for a `VaultAccessState.Default` state. Any character counts, so a query of three spaces has length 3, sets `hasSearchQuery` to 1 and shows `NoResultsDefaultEmptyScreen`. That screen suggests the search matched nothing, but the user has not searched for anything meaningful. The header comment says a "non-blank" query selects the no-results screen, so the code and its documented intent disagree. The cause is simply that length and blankness are treated as the same thing.

I want blankness to decide the branch. Calling `trim().length()` would work for plain spaces, but it only strips characters up to the space code and misses other Unicode whitespace. `String.isBlank()` from newer Java may not exist on every Android level the app targets. The Kotlin standard library is already on the classpath, because the file uses `kotlin.Unit` and `kotlin.jvm.internal.Intrinsics`. So `kotlin.text.StringsKt.isBlank` is the natural choice. It treats any whitespace as blank and matches what a Kotlin caller would mean by "blank". That needs one new import next to the existing Kotlin imports.

With the new condition, "" still falls through to the icon screen as before. "   " or a lone tab now also gives the icon screen, with the title and message chosen by edit rights and package as usual. "ls" or " ls " still gives the no-results screen. Non-Default states are unaffected because `isDefault` still guards the cast. The replace-group keys stay the same, so moving from "" to "   " no longer swaps the subtree, and that is the point. The example comment above the condition describes lengths and would become misleading, so I rewrite it with string examples.

A test should pin down that a Default state with query "   " renders the snippets title and message, not the no-results screen. It should also check that " a " still renders no-results and that "" behaves as before.

@@ -22,6 +22,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import com.server.auditor.ssh.client.R;
 
@@ -127,9 +129,10 @@
          // no query, no edit rights and outside a package.
          boolean isDefault = emptyScreenState instanceof VaultAccessState.Default;
          int hasSearchQuery;
-         // Example: a query of length 2 selects the no-results screen, while length 0 falls
-         // through to the icon screen.
-         if (isDefault && ((VaultAccessState.Default) emptyScreenState).getSearchQuery().length() > 0) {
+         // A query made only of whitespace counts as no query, since nothing has been searched for
+         // yet. Example: "ls" selects the no-results screen, while "" or "   " falls through to the
+         // icon screen.
+         if (isDefault && !StringsKt.isBlank(((VaultAccessState.Default) emptyScreenState).getSearchQuery())) {
             hasSearchQuery = 1;
          } else {
             hasSearchQuery = 0;
